The debug screen always opens on its first tab. It has twelve of them, so anyone working on one of the later pages has to scroll the strip and find it again on every visit. A fresh start should open on the page that was in front when the screen was last left, with its tab in view, and this should still hold when pages are added, dropped or moved. A page that crashes as it opens must not become the starting page. Recreation should also stop building fragments that are thrown away at once.

The screen builds a list of fragments by hand, gives that list to the pager and attaches the tab strip. Nothing after the attach chooses a page, so a fresh start shows position 0, the web app page. The fragments are added one after another and there are twelve. Someone who works on the counters page, position 9, has to travel there on every visit.

The deeper cause is that a page has no identity here apart from its position. The list holds bare fragments, and the restore loop matches them with the tag "f" plus the index. That is sound within one run, because the tags come from the same order. It is a poor thing to store between visits: a stored 9 means counters today and something else once a page is put in front of it.

So each page needs a name of its own, and I want that name to sit beside the page in the list. I considered deriving it from what is already there. The tab text is the fragment's toString, which for the alert is a formatted resource string, so it can change with the language or with a rewording. The class name would change whenever somebody renames a class. A short explicit key has neither problem, and anyone adding a page has to pick one on the spot.

Once a page is described and not just instantiated, the description can also hold how to create its fragment. That mends a second awkwardness in the same lines. Today all twelve fragments are constructed first, and only then does the loop look for restored ones and overwrite the fresh instances. The alert suffers most: its listener is set once on the fresh fragment and again on the restored one, with a comment explaining why both calls exist.

With a creator per page the loop turns around. For page i it looks up "f" + i when there is saved state, creates the fragment only if the lookup gives null, and then adds the result to the list. The listener is set in that single place for the alert, whichever way it arrived. The alert's arguments do not change; they sit inside a supplier, so the title and summary strings are formatted only when a new alert is really needed.

I do not go further and let the pager create fragments on demand, though creators make that tempting. The tab text is read from the fragment instances, so the strip needs all of them when it attaches. The subscription code also calls galmeRiaFragment() on this activity and uses the result straight away, so that fragment has to be in the list before its page is ever visited. The list therefore stays complete and in the same order.

Next is when to store the key. A page change callback is the obvious hook, but it has a nasty failure on a debug screen. If a page crashes as it opens, its key is already stored, the next start goes straight back to it, and the screen is locked out until app data is cleared. Storing on leaving avoids that: a page that crashes on opening never reaches the pause, so the previous key stands.

Among the leaving events I choose pause over stop. When one activity gives way to another, the old one is paused before the new one is created, while its stop may come later. Someone who backs out and reopens the screen quickly would then read a stale key. Pause also fires when the alert's OK button opens the errors activity, which is harmless, since the alert page really is in front at that moment.

The base class has its own guarded variants of the lifecycle methods, and I still have to check how it treats onPause, so I would rather not override anything there. A lifecycle observer registered at the end of onCreateGuarded gets the same event without depending on it. By then the pages and the pager are both set, so the observer can read the current item safely.

The stored page must count only on a fresh start. After a rotation the pager brings back its own position from saved state, and that is the more recent truth, so the choice is made only when savedInstanceState is null. It is made after the mediator attaches, with smooth scrolling off, so the mediator hears the selection and marks the right tab and no animation runs across the pages in between.

The tab strip needs one more step. During onCreateGuarded it has no size, so selecting a far tab cannot scroll it, and the chosen tab could be marked but lie outside the visible part. Posting setScrollPosition to the strip lets it run after the first layout, when the widths are known. It belongs in the same fresh-start branch, so recreation keeps what it does now.

Take a visit that ends on the counters page. Under the present lines nothing is kept and the next start shows position 0. Under the new ones the pause stores "counters", the next start finds that key at index 9 and opens there. If a later build puts a new page first, the same key is found at index 10. If the page is dropped, no key matches and lastPagePosition returns 0, the same result as on a first visit with nothing stored.

Now take a rotation where the manager brings back only the fragment tagged "f4", the alert. Today twelve fragments are constructed, the fresh alert gets a listener and is then replaced by the restored one, which gets the listener too. With the loop turned around, eleven fragments are constructed, the restored alert goes in at index 4, and it receives the listener once. The list given to the pager is equivalent in both cases, and so are the titles.

A test should pin the stored key from both sides: pausing on a given page and starting fresh lands on it, and an unknown or missing key lands on 0. It should check that recreation with a different key in the preferences leaves the pager on its own restored position. Two structural checks are worth having as well: all page keys differ, and after recreation the restored alert still opens the errors activity on its positive button. The keys live in the activity's private preferences, so renaming one later costs a single start on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a set of debug screens as tabs in a ViewPager2, and each tab is titled with its fragment's
- * toString. onCreateGuarded builds the fragment list, and after recreation it swaps in the
- * fragments the FragmentManager restored, then binds the pager and the tab strip. Activity results
+ * toString. onCreateGuarded declares the pages, takes each page's fragment from the FragmentManager
+ * after recreation or creates it, then binds the pager and the tab strip. A fresh start opens on
+ * the page that was in front when the screen was last left. Activity results
  * are passed on to every listed fragment that implements ActivityHost. One tab is an alert whose
  * positive button opens LorvaViaErrorsActivity.
  */
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.activity.base.ActivityHost;
 import app.activity.base.BaseActivity;
@@ -35,6 +39,12 @@
 import app.compat.AndroidResources;
 
 public class DebugActivity extends BaseActivity<GalmeRiaSubscription> implements NavigationRootHost {
+  /**
+   * Names the entry in the activity's own preferences that holds the key of the page last in
+   * front. The value is a DebugPage key and never a position.
+   */
+  private static final String LAST_PAGE_PREF = "debug.last_page";
+
   private DebugPagerAdapter m_adapter;
   private ViewPager2 m_viewPager;
   /**
@@ -42,6 +52,10 @@
    * their titles.
    */
   private List<Fragment> m_fragments;
+  /**
+   * The pages in tab order. Entry i describes the fragment at index i of m_fragments.
+   */
+  private List<DebugPage> m_pages;
 
   @Override
   public int customTitleLayoutId() {
@@ -79,20 +93,20 @@
     setContentView(R.layout.debug_activity);
     getTwsToolbar().setTitleText("Debug");
 
-    // The list order sets the tab order. Fragments are created once here, or taken back from the
-    // pager after recreation, and handed to the pager as is, so each instance must appear only once.
-    m_fragments = new ArrayList<>();
-
-    m_fragments.add(new WebAppDebugFragment());
-
-    m_fragments.add(new OpenSpreadsWebAppTestFragment());
-    m_fragments.add(new WebSocketFragment());
-    m_fragments.add(new GalmeRiaFragment());
+    // The list order sets the tab order. The keys are stored between visits, so a page keeps its
+    // key when it moves, and no two pages may share one.
+    m_pages = new ArrayList<>();
+
+    m_pages.add(new DebugPage("web_app", WebAppDebugFragment::new));
+
+    m_pages.add(new DebugPage("open_spreads", OpenSpreadsWebAppTestFragment::new));
+    m_pages.add(new DebugPage("web_socket", WebSocketFragment::new));
+    m_pages.add(new DebugPage("galme_ria", GalmeRiaFragment::new));
 
     // Request code 0, the warning image, an OK positive button and 0 for the negative button text.
     // The title and summary strings are formatted with the same argument that
     // DebugLorvaViaAlertFragment uses for its tab title.
-    final var lorvaViaAlert = DebugLorvaViaAlertFragment.createFragment(0,
+    final Supplier<Fragment> lorvaViaAlert = () -> DebugLorvaViaAlertFragment.createFragment(0,
         AndroidResources.getStringWithArgs(R.string.IB_KEY_ERRORS_TITLE, "${keyApp}"),
         AndroidResources.getStringWithArgs(R.string.IB_KEY_ERRORS_SUMMARY, "${keyApp}"),
         LorvaViaAlertFragment.warningImage(),
@@ -110,31 +124,30 @@
 
       }
     };
-    lorvaViaAlert.setOnLorvaViaAlertFragmentListener(lorvaViaListener);
-    m_fragments.add(lorvaViaAlert);
-
-    m_fragments.add(new TestFragment());
-    m_fragments.add(new TestFragment2());
-    m_fragments.add(new CQEFragment());
-    m_fragments.add(new CqeMocksFragment());
-    m_fragments.add(new CountersTestFragment());
-    m_fragments.add(new ChainTestFragment());
-    m_fragments.add(new PerfDetailsChartTestFragment());
+    m_pages.add(new DebugPage("lorva_via_alert", lorvaViaAlert));
+
+    m_pages.add(new DebugPage("test", TestFragment::new));
+    m_pages.add(new DebugPage("test2", TestFragment2::new));
+    m_pages.add(new DebugPage("cqe", CQEFragment::new));
+    m_pages.add(new DebugPage("cqe_mocks", CqeMocksFragment::new));
+    m_pages.add(new DebugPage("counters", CountersTestFragment::new));
+    m_pages.add(new DebugPage("chain", ChainTestFragment::new));
+    m_pages.add(new DebugPage("perf_details_chart", PerfDetailsChartTestFragment::new));
 
     // FragmentStateAdapter tags its fragments "f" plus the item id, and the default id is the
-    // position, so "f" + i finds the restored fragment for page i. Using it instead of the fresh
-    // instance stops a duplicate page. The listener is set on the restored alert again, because
-    // the call above reached only the fresh one.
-    if (savedInstanceState != null) {
-      for (int i = 0; i < m_fragments.size(); i++) {
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + i);
-        if (restored != null) {
-          if (restored instanceof DebugLorvaViaAlertFragment) {
-            ((DebugLorvaViaAlertFragment)restored).setOnLorvaViaAlertFragmentListener(lorvaViaListener);
-          }
-          m_fragments.set(i, restored);
-        }
-      }
+    // position, so "f" + i finds the restored fragment for page i. A page creates a fragment only
+    // when none was restored for it, which also stops a duplicate page. The alert gets its
+    // listener here in both cases, because a listener does not return with a restored fragment.
+    m_fragments = new ArrayList<>();
+    for (int i = 0; i < m_pages.size(); i++) {
+      Fragment fragment = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentByTag("f" + i);
+      if (fragment == null) {
+        fragment = m_pages.get(i).createFragment();
+      }
+      if (fragment instanceof DebugLorvaViaAlertFragment) {
+        ((DebugLorvaViaAlertFragment)fragment).setOnLorvaViaAlertFragmentListener(lorvaViaListener);
+      }
+      m_fragments.add(fragment);
     }
 
     m_viewPager = (ViewPager2) findViewById(R.id.viewPager);
@@ -148,6 +161,42 @@
         (tab, position) -> tab.setText(m_adapter.getPageTitle(position))
     );
     mediator.attach();
+
+    // The pager restores its own position after recreation, so the stored page counts only on a
+    // fresh start. The strip has no size yet and cannot scroll, so its tab is brought into view
+    // after the first layout.
+    if (savedInstanceState == null) {
+      m_viewPager.setCurrentItem(lastPagePosition(), false);
+      tabLayout.post(() -> tabLayout.setScrollPosition(m_viewPager.getCurrentItem(), 0f, true));
+    }
+
+    // The page is stored on leaving and not on selection, so a page that crashes as it opens does
+    // not become the starting page.
+    final LifecycleEventObserver pageKeeper = (source, event) -> {
+      if (event == Lifecycle.Event.ON_PAUSE) {
+        storeLastPage();
+      }
+    };
+    getLifecycle().addObserver(pageKeeper);
+  }
+
+  /**
+   * Returns the position of the page whose key was stored last, or 0 if nothing is stored or no
+   * page has that key any more.
+   */
+  private int lastPagePosition() {
+    String key = getPreferences(MODE_PRIVATE).getString(LAST_PAGE_PREF, null);
+    for (int i = 0; i < m_pages.size(); i++) {
+      if (m_pages.get(i).key().equals(key)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private void storeLastPage() {
+    String key = m_pages.get(m_viewPager.getCurrentItem()).key();
+    getPreferences(MODE_PRIVATE).edit().putString(LAST_PAGE_PREF, key).apply();
   }
 
   @Override
@@ -192,6 +241,28 @@
 
     public CharSequence getPageTitle(int position) {
       return ((Fragment)fragments.get(position)).toString();
+    }
+  }
+
+  /**
+   * Describes one page: a key that stays the same wherever the page stands in the list, and the
+   * way to create its fragment when none was restored.
+   */
+  private static class DebugPage {
+    private final String m_key;
+    private final Supplier<Fragment> m_creator;
+
+    DebugPage(String key, Supplier<Fragment> creator) {
+      m_key = key;
+      m_creator = creator;
+    }
+
+    String key() {
+      return m_key;
+    }
+
+    Fragment createFragment() {
+      return m_creator.get();
     }
   }
 
